The snippet row always reserves a line for the message snippet, even when a message has no snippet at all. Such rows show an empty gap under the sender, which looks like a layout glitch, especially in dense lists. Screens that build the snippet adapter should be able to ask for that line to collapse when the snippet is empty. Screens that don't ask must keep today's look exactly. Locked rows must still always show the protected-folder notice, even when a recycled row had its snippet line collapsed before.

In `bindItem` the adapter runs the base binding and then writes `item.getSnippet()` into `holder.subjectView`, the snippet TextView found in `initHolder`. The write is skipped when the text already matches. Nothing looks at whether the snippet has any content. An empty snippet just becomes empty text in a view that stays visible, so the row keeps a blank line where the snippet would be. That is the gap the task describes. Its cause is simply that the view's visibility is never touched in this class.

The fix is an opt-in switch on the adapter. When it is on and the snippet is empty, the snippet view becomes `View.GONE`. Otherwise the view is `View.VISIBLE` and behaves as now. I keep it opt-in for two reasons. The factories build this adapter through the existing six-argument constructor. One of them also subclasses it anonymously with that signature. Collapsing the line changes row height, and some screens may rely on uniform heights. So the current constructor stays and delegates to a new seven-argument one with the flag set to false. That keeps every present call compiling and behaving identically. The flag is a final field next to `firstActions` and `secondActions`, in the same naming style.

I considered putting the visibility reset in `resetHolder`, which is empty today. But I do not know for certain when the base class calls it relative to the bind methods. Setting visibility explicitly in both bind paths is self-contained and cannot depend on that order.

The bind paths need care because holders are recycled. A holder whose snippet view was collapsed for an empty message may next be bound to a message with a snippet. So `bindItem` always sets the visibility explicitly, to VISIBLE or GONE, rather than only hiding. For the same reason `bindLocked` must set the view back to `View.VISIBLE` before writing the protected-folder notice. The existing comment there says the notice is the only body text a locked row shows. That stays true only if the view is actually visible, so the locked path ignores the flag entirely.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length value as empty. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. When the view is hidden I skip `setText`. The stale text is invisible, and the next bind that shows the view compares against the new snippet and rewrites it, because the existing equality guard still applies. With the flag off, `showSnippet` is always true, so the guard and the `setText` call run exactly as today, including for a null snippet.

Two examples. Take a message whose snippet is "" and an adapter built with the six-argument constructor. Today the view stays visible and receives the empty string, so the row shows a blank line. After the change the flag is false, so the view is set VISIBLE and the same text is written, and the row looks identical. Built with the flag true, the same message leaves the view GONE and the row has no gap. Now take a message with snippet "Meeting moved to 3pm". Under both settings the view is VISIBLE and shows that text, as it does today.

The header comment describes the snippet view as always receiving the snippet. I extend it with a sentence about the optional collapse so it stays accurate. I also document the new constructor parameter on the field comment.

A test should pin down four things. With the flag off, an empty snippet leaves the view visible, as before. With the flag on, an empty or null snippet gives GONE and a non-empty one gives VISIBLE with the right text. Binding the same holder first with an empty snippet and then with a non-empty one must end visible with the new text. A locked bind after a collapsed bind must end visible with the protected-folder string.

@@ -2,11 +2,13 @@
  * Snippet variant of the mail row. It uses the mail_list_item_snippets layout and
  * SubjectMailHolder, whose own subjectView points at the snippet TextView. After the base binding
  * fills the regular subject view, that separate view gets the message snippet. For locked items it
- * gets a protected-folder notice instead.
+ * gets a protected-folder notice instead. Optionally, rows whose snippet is empty collapse the
+ * snippet view instead of leaving a blank line; locked rows always keep it visible.
  */
 package ru.pelraro.ui.fragments.adapter.holder.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,21 @@
      */
     private final ItemClickListener<? extends ClickableMailHolder> firstActions;
     private final ItemClickListener<? extends ClickableMailHolder> secondActions;
+    /**
+     * When true, the snippet view is collapsed (View.GONE) for items whose snippet is empty.
+     * Locked rows ignore this and always show their notice.
+     */
+    private final boolean hideEmptySnippet;
 
     public SnippetMailItemAdapter(Context context, SelectionController<V> selector, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ItemClickListener<? extends ClickableMailHolder> firstActions, ItemClickListener<? extends ClickableMailHolder> secondActions) {
+        this(context, selector, clickListener, longClickListener, firstActions, secondActions, false);
+    }
+
+    public SnippetMailItemAdapter(Context context, SelectionController<V> selector, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ItemClickListener<? extends ClickableMailHolder> firstActions, ItemClickListener<? extends ClickableMailHolder> secondActions, boolean hideEmptySnippet) {
         super(context, selector, clickListener, longClickListener);
         this.firstActions = firstActions;
         this.secondActions = secondActions;
+        this.hideEmptySnippet = hideEmptySnippet;
     }
 
     @Override
@@ -46,8 +58,11 @@
         // The base bind runs first so the row, flags and selection are fully set before the
         // snippet is written.
         super.bindItem(view, holder, item, position);
-        // setText is skipped when the shown text already equals the snippet.
-        if (!holder.subjectView.getText().equals(item.getSnippet())) {
+        // Visibility is always set explicitly because recycled holders may have been collapsed.
+        boolean showSnippet = !hideEmptySnippet || !TextUtils.isEmpty(item.getSnippet());
+        holder.subjectView.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
+        // setText is skipped when the view is collapsed or already shows the snippet.
+        if (showSnippet && !holder.subjectView.getText().equals(item.getSnippet())) {
             holder.subjectView.setText(item.getSnippet());
         }
     }
@@ -55,6 +70,8 @@
     @Override
     public void bindLocked(View view, SubjectMailHolder<T, V> holder, V item, int position) {
         super.bindLocked(view, holder, item, position);
+        // A recycled holder may have had its snippet view collapsed; the notice must be visible.
+        holder.subjectView.setVisibility(View.VISIBLE);
         // The base locked bind hides the regular subject view, so this notice is the only body
         // text a locked row shows.
         holder.subjectView.setText(getContext().getString(R.string.message_in_protected_folder));
